In the filter conflict dialog, the names of the filters that block the user's choice are buried in the message. They are joined into plain text and look the same as the sentence around them, so the user has to read the whole message to see which filters will be cleared. Each blocking filter's label should be set in bold within the message. The commas between labels and the surrounding wording stay as they are. A translation whose message happens not to show the labels must still display, just without any emphasis.

Today `onCreateDialog` reads the blocking filter types out of the argument Bundle and turns each one into its label with `getString(nameOf(...))`. It joins the labels with ", " in a `StringBuilder` and passes that builder as the single format argument of `R.string.explorer_filter_conflict_message`. The formatted `String` goes straight into `setMessage`. Every character of the message therefore has the same weight, and the labels, which are the one part the user has to act on, don't stand out. The dialog asks whether those filters should be cleared, so they are what the user is deciding about.

The fix stays inside the dialog fragment. The resource strings don't change, because the message only ever receives the joined labels through its one argument, and all three activities that open this dialog call `newInstance` with the same three values and implement `onOk` unchanged. Neither the arguments, nor the Bundle keys, nor what OK hands back to the host is touched. Only the `CharSequence` given to `setMessage` changes: a `String` becomes a `SpannableStringBuilder` carrying `StyleSpan(Typeface.BOLD)` spans. `AlertDialog.Builder` already accepts a `CharSequence` there, and the message text view renders spans.

One alternative the code suggests is HTML. I could wrap each label in bold tags while joining and run the result through `Html.fromHtml`. But the message is a translated resource I don't control, and it might contain characters that would then be read as markup. The labels would also need escaping. Spans avoid all of that: the formatted text stays exactly what it is today, and styling sits on top of it. Another option is to change the resource so it carries its own markup, but that means editing every translation and isn't a change to this fragment.

With spans, the tricky part is knowing where the labels end up in the formatted message. I know their positions inside the joined text, because I append them myself. While joining, I record a start and end for each label, taken from `names.length()` just before and just after the append. The separator ", " falls outside those ranges, so commas stay regular weight. After formatting, I look for the joined text inside the message with `indexOf`. That gives the offset where the format argument landed, and each recorded range shifted by it gives the span to make bold.

The helper that does this lives next to `nameOf` as a private static method. It takes the formatted message, the joined text and the list of ranges, and returns either the styled builder or the plain message. Keeping it static and free of fragment state matches `nameOf` and keeps `onCreateDialog` readable. The ranges are `int[]` pairs in an `ArrayList<int[]>`, written with explicit type arguments and a fully qualified `java.util.List` parameter, the way the listener interface already names `List`.

For edge cases, an empty blocking list gives empty joined text. `indexOf("")` would return 0 and claim a match, so the helper treats empty joined text as "nothing to style" and returns the message untouched. A translation that leaves out the format argument also makes `indexOf` return -1, and the message again goes out as plain text instead of throwing from `setSpan` with bad bounds. A less likely case is static wording in the message that happens to contain the full joined text earlier than the argument. The first match would then be bolded in the wrong place. The whole joined string, commas included, has to match, which makes this very unlikely, and the worst outcome is misplaced bold text, not a crash or lost text.

A worked example: suppose the blocking list is COUNTRIES then GRAPES, and their labels resolve to "Countries" and "Grapes". The joined text is "Countries, Grapes". Today the message is just the formatted string with that text inside it, all in one weight. With the change, the recorded ranges are 0 to 9 and 11 to 17. If the translation places the argument at offset 20, the bold spans cover 20 to 29 and 31 to 37. The comma and space at 29 to 31 stay plain. With a single blocking type, such as FOODS alone, there is one range covering the whole joined text, and the entire argument is bold.

The message's character content is identical before and after. Only styling is added, so the text-to-speech reading, the button labels, the title and the click behaviour all stay as they are. `getString` still receives the `StringBuilder` as its argument, as it does now, so the formatted string itself doesn't change. The top-of-file comment and the class Javadoc describe how the message is built, so both need to mention the emphasis. The comment above the join loop needs to say why positions are recorded. The line that calls the message's single format argument the joined labels stays true.

A test should pin down the span positions rather than the rendering. Given a message with text before and after the argument and two blocking types, the returned `CharSequence` should be `Spanned`, hold exactly two bold `StyleSpan`s, and have span starts and ends matching the label positions, with the separator between them not covered. A second case should pass a message that doesn't contain the joined text and expect a plain `String` equal to the input. A third should pass an empty list and get the message back unchanged. Because the helper is static and pure, these checks don't need a running dialog. Only a quick manual look is needed to confirm that the dialog theme shows the bold weight.

Nothing else in the fragment needs to move. `nameOf` keeps its mapping, including the fallthrough to the regions label. The instance-argument handling and the unchecked cast of the list stay as they are, and the cancel button still only closes the dialog.

@@ -1,7 +1,8 @@
 /*
  * Builds a confirmation dialog from three arguments: the picked item's filter type, its position,
  * and the filter types that conflict with it. The conflicting types are turned into their label
- * strings and joined into the message. OK hands the three original values back to the host
+ * strings and joined into the message, where each label is set in bold so the filters that will
+ * be cleared stand out from the surrounding text. OK hands the three original values back to the host
  * activity, and Cancel only closes the dialog. The values live in the fragment's argument Bundle,
  * so newInstance is the way to create it, and they survive the dialog being recreated.
  */
@@ -9,9 +10,13 @@
 
 import android.app.Dialog;
 import android.content.DialogInterface;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
 import android.support.v7.app.AlertDialog;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 
 import com.android.vivino.cart.ExploreNavigation;
 import com.soltator.android.wineexplorer.R;
@@ -19,7 +24,8 @@
 import java.util.ArrayList;
 
 /**
- * Asks whether to clear the filters that block the item the user picked. On OK the host activity
+ * Asks whether to clear the filters that block the item the user picked. The labels of those
+ * filters are shown in bold within the message. On OK the host activity
  * (an OnOkListener) gets the item's filter type, its position and the blocking filter types.
  */
 public class FilterConflictDialogFragment extends DialogFragment {
@@ -50,18 +56,23 @@
         final int position = getArguments().getInt(ARG_POSITION);
         final ArrayList<ExploreNavigation.FilterType> blockingFilters = (ArrayList<ExploreNavigation.FilterType>) getArguments().getSerializable(ARG_BLOCKING_FILTERS);
         // Labels are joined with ", " between them: one blocking type gives just its label, and
-        // two give "first, second".
+        // two give "first, second". The start and end of each label within the joined text are
+        // recorded so that only the labels, not the separators, are set in bold afterwards.
         StringBuilder names = new StringBuilder();
+        ArrayList<int[]> labelRanges = new ArrayList<int[]>();
         for (ExploreNavigation.FilterType blockingFilter : blockingFilters) {
             if (names.length() > 0) {
                 names.append(", ");
             }
+            int start = names.length();
             names.append(getString(nameOf(blockingFilter)));
+            labelRanges.add(new int[]{start, names.length()});
         }
         // The joined labels fill the message string's single format argument.
+        String message = getString(R.string.explorer_filter_conflict_message, names);
         return new AlertDialog.Builder(getActivity())
                 .setTitle(R.string.explorer_filter_conflict_title)
-                .setMessage(getString(R.string.explorer_filter_conflict_message, names))
+                .setMessage(emphasizeLabels(message, names.toString(), labelRanges))
                 .setPositiveButton(R.string.explorer_filter_conflict_ok, new DialogInterface.OnClickListener() {
                     // The activity is looked up at click time and must implement OnOkListener, or
                     // the cast throws.
@@ -72,6 +83,25 @@
                 })
                 .setNegativeButton(R.string.explorer_filter_conflict_cancel, null)
                 .create();
+    }
+
+    /**
+     * Returns the message with every blocking filter label set in bold. The first occurrence of
+     * the joined labels in the message gives the offset by which the recorded label ranges are
+     * shifted. When there are no labels, or the message does not contain the joined labels (for
+     * example a translation that leaves the argument out), the message is returned unstyled.
+     */
+    private static CharSequence emphasizeLabels(String message, String names, java.util.List<int[]> labelRanges) {
+        int offset = names.length() == 0 ? -1 : message.indexOf(names);
+        if (offset < 0) {
+            return message;
+        }
+        SpannableStringBuilder styled = new SpannableStringBuilder(message);
+        for (int[] range : labelRanges) {
+            styled.setSpan(new StyleSpan(Typeface.BOLD), offset + range[0], offset + range[1],
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return styled;
     }
 
     /**
